The roaming row only knows the status it was built with. After the server accepts a change, a second tap asks the same question again and sends the same request, so the user cannot undo the change from that row. If the row is bound again while a request is running, the switch can end up showing the opposite of the real state.

The row should follow the last status the server accepted: its question, request and switch position should all agree with it. While a request is running, the switch should show the requested state and not accept taps. Messages and events stay the same.

The row takes a `roamingStatus` at construction and uses it as the truth for everything: the dialog question, the value sent in `EnableDisableRoamingBody`, the checked state in `setContent`, and the value `restoreSwitchState` goes back to. It is a `private val`, so it never changes. That is correct until the first accepted request. After that the holder describes a state that no longer exists on the server, while the switch shows the new one.

Take a holder built with `false`. The first tap asks whether to activate, Yes sends `true`, the server answers with an `errorCode` of 0, and the switch stays on. On the second tap the switch moves to off, but `!roamingStatus` is still `true`. The dialog therefore asks about activating again and the request carries `true` again. If the server accepts it, the switch rests at off while roaming is on. If the user answers No instead, `restoreSwitchState` sets the switch to `false`, which is also wrong, because roaming is on by then.

The second weakness is how a failure is undone. The failure listener calls `switchButton.toggle()`, which flips whatever the switch shows at that moment. This is only right if nothing touched the switch since the tap. But `setContent` writes `roamingStatus` into the switch, so a rebind during the request breaks the assumption. With the same holder built with `false`, the tap moves the switch to on, the rebind moves it back to off, and the failure then toggles it to on although roaming never changed. If the request succeeds after such a rebind, the success listener leaves the switch alone, and it stays at off while roaming is on.

A rebind at that moment is plausible, because `performActionEnableDisableRoaming` posts `OnRoamingToggleClicked(true)` before the request goes out. A subscriber probably shows some progress state in response, and it may well refresh the list. I have not confirmed that it does, but the row should not depend on the answer.

Both faults have one cause: the switch widget is used as the only record of what is happening. I want two facts held by the row itself. `currentStatus` is the last status known to hold on the server; it starts from the constructor argument and moves only when a change is accepted. `pendingStatus` is the status being requested, and it is null when no request is running. The switch then becomes a plain rendering of those two values.

`restoreSwitchState` is the natural place for that rendering, since it already means "put the switch where it belongs". It shows `pendingStatus` if there is one and `currentStatus` otherwise, and it enables the switch only when nothing is pending. `setContent` calls it instead of writing the constructor value, so a rebind in the middle of a request shows the requested state, still locked. The answer No keeps calling it as before.

A smaller alternative would be to turn `roamingStatus` into a `var` and invert it on success. That cures the repeated question, but it leaves the toggle on failure and the rebind problem in place. Another option is to derive the target from `switchButton.isChecked` at request time. That makes the widget the source of truth again, and a rebind between the tap and the answer would send the wrong value to the server. Explicit state costs two fields and handles both faults.

The target has to be fixed when the dialog opens. The click listener computes `targetStatus` as the inverse of `currentStatus`, picks the question from it, and passes the same value on when the user answers Yes. The request therefore always matches the sentence the user agreed to. `performActionEnableDisableRoaming` is `internal`, so I give the new parameter a default of `!currentStatus`. A call without arguments still compiles and still asks for the inverse, now the inverse of the up-to-date status.

I also set `switchButton.isChecked` to `targetStatus` on the tap. Normally this changes nothing, because the widget has just flipped itself to that value. It matters if the dialog can be closed without either answer, which I have not checked in `TwoChoiceDialogFragment`. In that case the switch stays flipped, and the next tap would move it back to the current state while the question offers the opposite one. Setting it outright keeps the question and the position in agreement.

Two quick taps could open two dialogs before the first one covers the row. If both are answered Yes while the first request is running, the second call returns early because `pendingStatus` is set, so no second request or progress event goes out. The pending value is stored and the switch is locked before `OnRoamingToggleClicked(true)` is posted, so even a subscriber that rebinds the row synchronously finds the correct state.

With the state kept separately, the two closing listeners do the same job. Closing the alert clears `pendingStatus`, renders the switch and posts `OnRoamingToggleClicked(false)`. What differs is whether `currentStatus` moved before the alert appeared, and only the branch for an `errorCode` of 0 moves it. So one `finishedListener` replaces both. In the failing example above, the switch now shows on and locked throughout the request, including after a rebind, and returns to off when the alert closes. In the accepted one it stays on, and the next tap asks about deactivating and sends `false`.

I keep the moment of release where it is today, at the closing of the alert, and do not move it to the arrival of the response. The progress event already ends there, and a failed switch already flips back there, so the row unlocks together with the rest. The branch with no success text still counts as accepted: it shows the generic error string, but `currentStatus` has already moved, so the switch keeps its new position just as it does now. The error texts, the success flag given to `showAlert` and the base handling in `onError` and `onFailure` are left as they are.

One limit remains. The state lives in the holder, so if the page builds a new holder, that one starts from whatever `roamingStatus` it is given. Whoever constructs it should pass a fresh value after a change, and that still has to be checked. The comments that describe `roamingStatus` as the value the switch always resets to also become false, so they need rewriting along with the code.

A test should pin down the sequence and not just single calls. Starting from `false`, an accepted request followed by another confirmed tap must send `true` and then `false`, with the activate question first and the deactivate question second. A failed request with `setContent` called in the middle must leave the switch unchecked and enabled once the alert closes. During the request the switch must be checked and disabled, and a second call to `performActionEnableDisableRoaming` must send nothing. An accepted response without a title must still leave the switch checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the roaming on/off row and turns roaming on or off on the server after the user confirms.
- * The roamingStatus given at construction is the state the switch is reset to, and the request
- * always asks for its inverse. A tap opens a yes/no dialog: No puts the switch back, and Yes calls
- * performActionEnableDisableRoaming. That method posts OnRoamingToggleClicked(true), sends the
- * request, and shows an alert with the result; on failure the switch is flipped back.
+ * The roamingStatus given at construction is only the starting point: currentStatus follows every
+ * change the server accepts, and the question and the request ask for its inverse. A tap opens a
+ * yes/no dialog: No puts the switch back, and Yes calls performActionEnableDisableRoaming. That
+ * method locks the switch on the requested state, posts OnRoamingToggleClicked(true), sends the
+ * request, and shows an alert with the result. Closing the alert unlocks the switch, which then
+ * shows currentStatus, so a failed request leaves it where it was before the tap.
  */
 package com.telrira.mygeocell.templates_package.views.viewholders
 
@@ -34,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class RoamingExpandableToggleViewHolder(itemView: View, private val roamingStatus: Boolean) : TemplateViewHolder(itemView) {
+class RoamingExpandableToggleViewHolder(itemView: View, roamingStatus: Boolean) : TemplateViewHolder(itemView) {
 
     private val titleTextView: TextView = findViewById(R.id.titleTextView)
     private val priceTextView: TextView = findViewById(R.id.priceTextView)
@@ -44,6 +46,14 @@
     private val switchButton: SwitchCompat = findViewById(R.id.switchButton)
     private val expandedView: ExpandableLayout = findViewById(R.id.expandedView)
 
+    // The last roaming status known to hold on the server. It changes only when the server accepts
+    // a request.
+    private var currentStatus: Boolean = roamingStatus
+
+    // The status being requested, from the user's confirmation until the result alert closes, and
+    // null when no request is running.
+    private var pendingStatus: Boolean? = null
+
     init {
 
         // A SwitchCompat flips its checked state before this listener runs, so the switch already
@@ -52,18 +62,24 @@
             // The holder's context must be a BaseActivity, otherwise this cast throws when the
             // switch is tapped.
             val fragmentManager = (context as BaseActivity).supportFragmentManager
-            // The question depends on roamingStatus: when roaming is off it asks whether to
+            // The target is fixed when the dialog opens, so that Yes requests exactly what the
+            // question offered.
+            val targetStatus = !currentStatus
+            // Setting the switch outright keeps it in line with the question even if an earlier
+            // dialog was closed without an answer.
+            switchButton.isChecked = targetStatus
+            // The question depends on targetStatus: when roaming is off it asks whether to
             // activate, and when it is on it asks whether to deactivate.
-            TwoChoiceDialogFragment.createInstance(context.getString(if (!roamingStatus) R.string.would_you_like_to_activate else R.string.would_you_like_to_deactivate),
+            TwoChoiceDialogFragment.createInstance(context.getString(if (targetStatus) R.string.would_you_like_to_activate else R.string.would_you_like_to_deactivate),
                     context.getString(R.string.yes),
                     context.getString(R.string.no),
                     object : OnDialogOptionSelectedListener {
                         override fun onPositiveClick() {
-                            performActionEnableDisableRoaming()
+                            performActionEnableDisableRoaming(targetStatus)
                         }
 
                         override fun onNegativeClick() {
-                            // Declining sets the switch back to roamingStatus, which undoes the
+                            // Declining sets the switch back to currentStatus, which undoes the
                             // flip from the tap.
                             restoreSwitchState()
                         }
@@ -74,36 +90,46 @@
 
     /**
      * Shows the title with the expandable details and the more area hidden, and sets the switch
-     * from roamingStatus.
+     * from the tracked roaming state, so binding again during a request keeps the requested state.
      */
     fun setContent(title: String?) {
         titleTextView.text = title
         moreView.makeGone()
         expandedView.makeGone()
-        switchButton.isChecked = roamingStatus
+        restoreSwitchState()
     }
 
+    /**
+     * Makes the switch show the tracked roaming state: the requested status, locked, while a
+     * request is running, and otherwise the last status the server accepted.
+     */
     internal fun restoreSwitchState() {
-        switchButton.isChecked = roamingStatus
+        switchButton.isChecked = pendingStatus ?: currentStatus
+        switchButton.isEnabled = pendingStatus == null
     }
 
-    internal fun performActionEnableDisableRoaming() {
-        // Runs when the alert closes after a failed request: it flips the switch back and posts
-        // false, ending the in-progress state posted below.
-        val listener = DialogActionFinishedListener {
-            switchButton.toggle()
-            EventBus.getDefault().post(OnRoamingToggleClicked(false))
+    internal fun performActionEnableDisableRoaming(targetStatus: Boolean = !currentStatus) {
+        // Only one request runs at a time; a second confirmation in the meantime is ignored.
+        if (pendingStatus != null) {
+            return
         }
-        // Runs when the alert closes after the server accepted the change: the switch keeps the
-        // state the tap gave it.
-        val successListener = DialogActionFinishedListener {
+        // The switch is locked before the event is posted, so a subscriber that binds the row
+        // again already finds the requested state.
+        pendingStatus = targetStatus
+        restoreSwitchState()
+        // Runs when the result alert closes: it unlocks the switch on currentStatus, which has
+        // changed only if the server accepted the request, and posts false, ending the in-progress
+        // state posted below.
+        val finishedListener = DialogActionFinishedListener {
+            pendingStatus = null
+            restoreSwitchState()
             EventBus.getDefault().post(OnRoamingToggleClicked(false))
         }
         EventBus.getDefault().post(OnRoamingToggleClicked(true))
         val sessionId = Settings.getInstance().userInformation.sessionId
-        // The request asks for the opposite of roamingStatus. For example, a holder built with
-        // false asks the server to enable roaming.
-        NetworkCalls.enableDisableRoaming(EnableDisableRoamingBody(sessionId, !roamingStatus, MethodType.ENABLE_DISABLE_ROAMING),
+        // The request asks for targetStatus. For example, a holder built with false first asks the
+        // server to enable roaming and, once that is accepted, asks to disable it on the next tap.
+        NetworkCalls.enableDisableRoaming(EnableDisableRoamingBody(sessionId, targetStatus, MethodType.ENABLE_DISABLE_ROAMING),
                 object : NetworkCalls.CustomBaseCallbackListener() {
                     override fun onSuccess(response: Any) {
                         val result = response as EnableDisableRoamingResult
@@ -111,33 +137,35 @@
                         // An errorCode of 0 means the change was accepted, and the alert text
                         // comes from the TITLE1 field of the response's paramsBody.
                         if (result.errorCode == 0) {
+                            currentStatus = targetStatus
                             val successMessage = getTitle(language, result.paramsBody.fields, ContentNodeFieldKeyType.TITLE1)
                             // Even with no success text the switch keeps its new state, because
-                            // successListener is passed; only the message falls back to the
-                            // generic error string.
+                            // currentStatus has already changed; only the message falls back to
+                            // the generic error string.
                             if (successMessage == null || successMessage == "") {
-                                showAlert(context.getString(R.string.error_occurred), false, successListener)
+                                showAlert(context.getString(R.string.error_occurred), false, finishedListener)
                             } else {
-                                showAlert(successMessage, true, successListener)
+                                showAlert(successMessage, true, finishedListener)
                             }
                         } else {
-                            // A non-zero code shows the localized error descriptions and passes
-                            // listener, so the switch is flipped back.
+                            // A non-zero code shows the localized error descriptions and leaves
+                            // currentStatus alone, so the switch goes back when the alert closes.
                             val errorMessage = AppUtils.getLocalizedString(Settings.getInstance().language.intValue, result.errorDescriptions)
-                            showAlert(errorMessage, false, listener)
+                            showAlert(errorMessage, false, finishedListener)
                         }
                     }
 
-                    // Both transport-level error paths run the base handling first and then pass
-                    // listener, so they also flip the switch back and end the in-progress state.
+                    // Both transport-level error paths run the base handling first and leave
+                    // currentStatus alone, so finishedListener also puts the switch back and ends
+                    // the in-progress state.
                     override fun onError(errorCode: Int, errorMessage: String) {
                         super.onError(errorCode, errorMessage)
-                        showAlert(errorMessage, false, listener)
+                        showAlert(errorMessage, false, finishedListener)
                     }
 
                     override fun onFailure(t: Throwable) {
                         super.onFailure(t)
-                        showAlert(context.getString(R.string.error_occurred), false, listener)
+                        showAlert(context.getString(R.string.error_occurred), false, finishedListener)
                     }
                 })
     }
